A landing page section can arrive with no filters, and `populate` then crashes with an index error after it has already set the title. Such a section should show no header, filter row or products, including nothing left from an earlier section, and it should reappear when the view is populated with filters again.

Filter selection should be equally tolerant. A position outside the list, whether from a tap or through `onFilterSelected`, should leave the current selection alone instead of throwing. A tap should always select the filter on display, even if the caller has since changed its own list.

I start from `populate`. It clears the stored filters, sorts the list it receives, copies that list into the stored one, sets the header text, attaches a filter adapter, and finally reads `filters[0]` to choose the initial selection. Nothing before that read checks whether the list has any elements. The KDoc even states that `filters` must not be empty, so the weakness is known, but the burden sits entirely on the caller.

That burden is misplaced. The landing page adapter passes `component.filters` and `component.headline` straight into `populate`, and the component model probably comes from remote content, where an empty section is ordinary. One empty section should not bring down the whole page, so the view has to define what it shows when there is nothing to choose from.

Take `populate` with an empty list and the title "Deals". Under the present code the header becomes "Deals", the filter row gets an adapter over an empty list, and `filters[0]` throws an `IndexOutOfBoundsException`. Under the new code the header text is still set, but `populate` then sees that the stored list is empty, calls `showNoFilters` and returns. The selection is null, neither list has an adapter, and the header and both lists are `GONE`.

Just guarding the `filters[0]` read would not be enough. `setProductsFilterAdapter` only touches the product adapter when `selectedFilter` is not null. If the view held a section before, its old products would stay attached under the new title. I therefore assign the adapter from the result of `selectedFilter?.let`, so that a null selection detaches whatever was there. For a non-null selection, it still builds the same `MultiCarouselFilterProductsAdapter` from the same arguments.

I also hide the children, because a title above two empty lists looks like a loading failure. I considered setting the whole view to `GONE`, but this view is probably used as an item on a recycled page, where a `GONE` item can still be measured and take up its space. It would also overwrite a visibility that belongs to whoever hosts the view. Hiding the header and the two lists keeps the decision within the section. Any padding or margin on the surrounding layout may still leave a small gap, which needs checking on a device.

Hiding has to be reversible, because the same view can be populated again. The path with filters therefore makes all three children visible before it attaches the adapters. This assumes that the layout declares them visible and that no other code hides one of them through the public `binding`. Both are probably true, but I should check the layout resource before relying on them.

The second weakness is in the click callback. The filter adapter is given `this.filters`, the stored copy, while the callback reads `filters[position]`, where `filters` is the parameter and so the caller's own list. The two agree right after the sort, but only while the caller leaves its list alone. If it clears or refills that list, the positions no longer refer to the filters on display.

Suppose the sorted filters are A, B and C, and the caller later reduces its list to only C. The row still works from the stored A, B and C. Today a tap on A passes position 0 and selects C, while a tap on B passes position 1 and throws. With the new `selectFilterAt`, both positions are looked up in the stored copy, so the taps select A and B. The caller's later changes have no effect until it calls `populate` again.

A position can also be invalid by itself. `RecyclerView` uses -1 for an item that no longer has an adapter position, which can happen when a tap lands during a data change, and the filter adapter may pass that value on. Today `filters[-1]` throws. `selectFilterAt` uses `getOrNull` and returns early, so the current selection and products stay as they were. I prefer this to clamping, because falling back to the first or last filter would select something the user did not tap.

`onFilterSelected` needs the same tolerance, but it must not use the stored copy. The callback dispatcher hands it a list and a position, and its comment says that the position refers to the list passed in. I keep that contract and only add a check against `filters.indices` before the read. An element of the wrong type still fails at the cast with a `ClassCastException`, because that is a programming error and not a late tap. Valid positions follow the same two statements as before.

Two things in `populate` stay deliberately unchanged. It still sorts the caller's list in place, since a caller may depend on the order afterwards, for example when it passes that same list to `onFilterSelected`. It also still selects the first filter after attaching the row, now through `selectFilterAt(0)`, which always finds an element because the empty case has already returned. The KDoc has to drop its precondition, and the comments on the product adapter and on bad positions have to change too, since they would otherwise be false.

Tests should first populate a view with filters, then with an empty list, and check that both adapters are null and the three children are `GONE`. Populating it with filters again should make the children visible and attach both adapters. Another test should clear the caller's list after `populate`, trigger a filter click and expect the products of the filter on display. For `onFilterSelected`, positions -1 and `filters.size` should leave the product adapter instance untouched, position 0 should replace it, and an element of a foreign type should still throw.

@@ -2,13 +2,17 @@
  * Shows a titled carousel section with a horizontal row of filters above a list of product
  * carousels. populate sorts and stores the filters, attaches the filter adapter and selects the
  * first filter. Each selection, whether from a click or from onFilterSelected, sets selectedFilter
- * and rebuilds the product adapter from it.
+ * and rebuilds the product adapter from it. A position outside the list selects nothing.
+ *
+ * Without filters there is nothing to select, so populate detaches both adapters and hides the
+ * header and the lists until it is called with filters again.
  */
 package com.ixtatro.shoppercore
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,25 @@
     val binding = EgLayoutMultiCarouselViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val filters: ArrayList<CustomLandingFilterModel> = ArrayList()
     private var selectedFilter: CustomLandingFilterModel? = null
+
+    /** Shows or hides the header and both lists. The visibility of this view is left to its host. */
+    private fun setSectionVisible(visible: Boolean) {
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvMultiCarouselHeader.visibility = childVisibility
+        binding.rvFilters.visibility = childVisibility
+        binding.rvFilterProducts.visibility = childVisibility
+    }
+
+    /**
+     * The state of a section without filters. The view may have shown another section before, so
+     * the old selection and both adapters are dropped as well.
+     */
+    private fun showNoFilters() {
+        selectedFilter = null
+        binding.rvFilters.adapter = null
+        setProductsFilterAdapter()
+        setSectionVisible(false)
+    }
 
     /**
      * Only name, nameAR and query come from the filter. The background is fully transparent (alpha
@@ -71,12 +94,21 @@
 
     private fun setProductsFilterAdapter() {
         // A LinearLayoutManager with no orientation argument is vertical. If selectedFilter is
-        // null, no adapter is attached.
+        // null, an adapter left from an earlier selection is detached.
         binding.rvFilterProducts.layoutManager = LinearLayoutManager(context)
-        selectedFilter?.let {
-            val adapter = MultiCarouselFilterProductsAdapter(getCarouselProductsModels(filters, it))
-            binding.rvFilterProducts.adapter = adapter
+        binding.rvFilterProducts.adapter = selectedFilter?.let {
+            MultiCarouselFilterProductsAdapter(getCarouselProductsModels(filters, it))
         }
+    }
+
+    /**
+     * Selects from the stored filters, which are the ones the filter adapter shows. A position
+     * outside them, such as the -1 of an item that is being removed, keeps the current selection.
+     */
+    private fun selectFilterAt(position: Int) {
+        val filter = filters.getOrNull(position) ?: return
+        selectedFilter = filter
+        setProductsFilterAdapter()
     }
 
     var selectedPosition = -1
@@ -85,17 +117,20 @@
         /** The filter click step of populate, for click listeners built outside this view. */
         @JvmStatic
         fun onFilterSelected(view: MultiCarouselView, filters: ArrayList<*>, position: Int) {
-            // Indexes the list that is passed in, not the view's stored copy. A wrong element type
-            // throws ClassCastException, and a bad position throws IndexOutOfBoundsException.
+            // Indexes the list that is passed in, not the view's stored copy. A position outside
+            // that list is ignored, while a wrong element type throws ClassCastException.
+            if (position !in filters.indices) {
+                return
+            }
             view.selectedFilter = filters[position] as CustomLandingFilterModel
             view.setProductsFilterAdapter()
         }
     }
 
     /**
-     * filters must not be empty, or filters[0] throws. The click callback indexes the caller's
-     * list, which is sorted in place like the copy, so positions match the adapter while the
-     * caller leaves that list unchanged.
+     * Selects the first filter after sorting. If filters is empty, the header and both lists are
+     * hidden until the next call that has filters. The click callback indexes the stored copy,
+     * so positions match the adapter even if the caller changes its own list later.
      */
     fun populate(filters: ArrayList<CustomLandingFilterModel>, title: String) {
         this.filters.clear()
@@ -104,15 +139,19 @@
         this.filters.addAll(filters)
 
         binding.tvMultiCarouselHeader.text = title
+        if (this.filters.isEmpty()) {
+            showNoFilters()
+            return
+        }
+        // An earlier call without filters may have hidden the section.
+        setSectionVisible(true)
         binding.rvFilters.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL, false)
 
         val filterAdapter = MultiCarouselFiltersAdapter(context, this.filters) { position ->
-            selectedFilter = filters[position]
-            setProductsFilterAdapter()
+            selectFilterAt(position)
         }
         binding.rvFilters.adapter = filterAdapter
-        selectedFilter = filters[0]
-        setProductsFilterAdapter()
+        selectFilterAt(0)
     }
 }
